The image strip widget is written in old-fashioned, long-winded idioms. Preparing one tile is spelled out in full twice, with bare numbers for its size, spacing and badge fade. View lookups cast their result in some places and not in others, and the click handler tests for null just before an instanceof that already covers it. Anyone adjusting a tile has to find both copies and keep them equal. Please bring this into one clear, consistent form. Tiles, badge, clicks and the public methods must behave exactly as they do today.

The fallback tile and the tiles made from the URL list go through the same preparation, and each place writes it out by hand. Both inflate my_horizon_scroll_view_image, find rl_img and iv_icon_certified, build a RelativeLayout.LayoutParams of 150 by 100 dp with a 10 dp right margin, turn on adjustViewBounds, switch clicks off and set a scale type. Then both decide whether the certified icon shows. That is the heart of the awkwardness: one idea written as two long runs of setters.

Only a few things really differ between the two. The fallback uses FIT_XY and a bundled image, while the list tiles use CENTER_CROP and a Glide load with default_hot as placeholder and error image. The list also limits the badge to index 0. Those differences matter to a reader, and today they sit in the middle of a dozen lines that are the same. I want the differences to be what is left in each place.

The smaller idioms pull the same way. The lookup of rl_img is cast to ImageView, yet the very next line assigns iv_icon_certified from findViewById with no cast, so the code already compiles against the generic signature and the cast says nothing. The lookup of imageContainer carries the same leftover cast. In onClick, the tag is compared with null and then tested with instanceof, which is false for null anyway.

My plan is two private methods. inflateTile takes the scale type and returns a tile whose picture is sized, spaced and not clickable. bindCertifiedIcon takes a tile and a badge URL and either shows and loads the icon or hides it. The fallback and the loop then each say which scale type they want, what the picture shows and which badge URL applies. The bare numbers become four constants, TILE_WIDTH_DP, TILE_HEIGHT_DP, TILE_GAP_DP and BADGE_FADE_MS, so the unit is in the name.

I considered having the loop call getDefaultImageView and then override the scale type and the image. It would save a method, but it would set a resource that is about to be replaced and would tie the list tiles to a public method whose job is the fallback. I also considered a small holder class carrying both image views. For two views in one widget that is more structure than the problem needs, and the price of not having it is only a second lookup of rl_img by the caller, inside a tiny layout.

Moving the size and margin into the layout XML would be another route, since inflating with a null root is not the most elegant form. I leave that alone. It would change a resource as well as this class, and the parameters on the picture itself are what set its size today. Passing a real root would also change which layout parameters the tile receives, and that could show on screen. Here I only want the same calls made from a single place.

The loop keeps its index. An enhanced for would look more modern, but the index carries meaning, because only the first tile may show the badge. I would need a separate first flag or a child count test to replace it, and neither reads better than i == 0. What changes is how that rule is expressed: the loop passes certifiedUrl for the first tile and null for every other one, and the helper treats null or empty as no badge.

Take three picture names, a.jpg, b.jpg and c.jpg, with badge.png as the badge. Under the present condition, a non-empty URL together with i==0 is true for index 0 and false for 1 and 2, so the icon is VISIBLE, GONE, GONE. With the new form the helper receives badge.png, null, null, and TextUtils.isEmpty gives false, true, true, which again yields VISIBLE, GONE, GONE. If the badge is an empty string, the first tile hides it as well in both forms, and the one-argument setDataList, which passes null, hides it everywhere.

For the click handler, take a listener that is set and a container with no tag. Today the second test, tag!=null, fails and nothing is reported. Afterwards null instanceof BrokerChatPhone is false and nothing is reported either. A tag of any other type fails the instanceof in both forms, and a real BrokerChatPhone still reaches imageContainerClick through the same cast.

Order is worth keeping too. In the fallback the image resource is set before the badge is handled, and in the loop the picture load starts before the badge load, with the tile added to the container last. I keep that sequence. Inside the badge helper the icon is still made visible before its load begins, with the same cross-fade of 800. The constants are plain int values like the literals they replace, so the calls to dip2px and withCrossFade resolve as they do now.

Nothing public moves. getDefaultImageView keeps its signature and still returns a detached tile, and both new methods are private, so code elsewhere has nothing to adapt. The remark that a non-clickable image does not consume the tap belongs next to the setter and travels with it. The remark about a fixed 150 by 100 dp tile is now carried by the constants and one short line above them. The comment about index 0 in the loop remains true and stays where it is.

A test worth having would pin the points where the two forms could drift. With three pictures and a badge URL, the icon visibility should be VISIBLE, GONE, GONE, and with a null or empty badge all three should be GONE. The fallback tile should report FIT_XY and a list tile CENTER_CROP, with equal width, height and right margin on their pictures. A click with no tag should leave the listener silent, and a click with a BrokerChatPhone tag should hand over that same object.

@@ -30,6 +30,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyHorizonScrollView extends HorizontalScrollView implements View.OnClickListener {
+    // Tile size and spacing in dp, and the badge fade-in time in milliseconds.
+    private static final int TILE_WIDTH_DP = 150;
+    private static final int TILE_HEIGHT_DP = 100;
+    private static final int TILE_GAP_DP = 10;
+    private static final int BADGE_FADE_MS = 800;
+
     public Context context;
     private LinearLayout imageContainer;
     public OnImageContainerListener listener;
@@ -66,25 +72,10 @@
      * FIT_XY and starts no network load for the main picture.
      */
     public View getDefaultImageView(String certifiedUrl){
-        View v = LayoutInflater.from(context).inflate(R.layout.my_horizon_scroll_view_image, null);
-        ImageView img = (ImageView) v.findViewById(R.id.rl_img);
-        ImageView iv_icon_certified = v.findViewById(R.id.iv_icon_certified);
-        // Fixed 150 by 100 dp tile converted to pixels, with a 10 dp right margin that spaces
-        // neighbouring tiles.
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DevicesUtil.dip2px(context, 150), DevicesUtil.dip2px(context, 100));
-        imgParams.setMargins(0,0,DevicesUtil.dip2px(context, 10), 0);
-        img.setLayoutParams(imgParams);
-        img.setAdjustViewBounds(true);
-        // A non-clickable image does not consume the tap itself.
-        img.setClickable(false);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        View v = inflateTile(ImageView.ScaleType.FIT_XY);
+        ImageView img = v.findViewById(R.id.rl_img);
         img.setImageResource(R.mipmap.default_hot);
-        if(!TextUtils.isEmpty(certifiedUrl)){
-            iv_icon_certified.setVisibility(VISIBLE);
-            Glide.with(context).load(certifiedUrl).transition(DrawableTransitionOptions.withCrossFade(800)).into(iv_icon_certified);
-        }else{
-            iv_icon_certified.setVisibility(GONE);
-        }
+        bindCertifiedIcon(v, certifiedUrl);
         return v;
     }
 
@@ -93,7 +84,7 @@
         // Passing this as root attaches the inflated layout directly under the scroll view, which
         // must contain the imageContainer id looked up next.
         LayoutInflater.from(context).inflate(R.layout.my_horizon_scrollview, this);
-        imageContainer = (LinearLayout) findViewById(R.id.imageContainer);
+        imageContainer = findViewById(R.id.imageContainer);
         imageContainer.setOnClickListener(this);
     }
 
@@ -101,9 +92,39 @@
     public void onClick(View v) {
         Object tag = imageContainer.getTag();
         // A click is ignored unless a listener is set and the tag holds a BrokerChatPhone.
-        if (listener!=null && tag!=null && tag instanceof BrokerChatPhone){
+        if (listener != null && tag instanceof BrokerChatPhone) {
             listener.imageContainerClick((BrokerChatPhone) tag);
         }
+    }
+
+    /**
+     * Inflates one tile and sizes its picture; the caller decides what the picture shows.
+     */
+    private View inflateTile(ImageView.ScaleType scaleType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.my_horizon_scroll_view_image, null);
+        ImageView img = v.findViewById(R.id.rl_img);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                DevicesUtil.dip2px(context, TILE_WIDTH_DP), DevicesUtil.dip2px(context, TILE_HEIGHT_DP));
+        imgParams.setMargins(0, 0, DevicesUtil.dip2px(context, TILE_GAP_DP), 0);
+        img.setLayoutParams(imgParams);
+        img.setAdjustViewBounds(true);
+        // A non-clickable image does not consume the tap itself.
+        img.setClickable(false);
+        img.setScaleType(scaleType);
+        return v;
+    }
+
+    /**
+     * Shows the certified badge on the tile, or hides it when the URL is null or empty.
+     */
+    private void bindCertifiedIcon(View tile, String certifiedUrl) {
+        ImageView iv_icon_certified = tile.findViewById(R.id.iv_icon_certified);
+        if (TextUtils.isEmpty(certifiedUrl)) {
+            iv_icon_certified.setVisibility(GONE);
+            return;
+        }
+        iv_icon_certified.setVisibility(VISIBLE);
+        Glide.with(context).load(certifiedUrl).transition(DrawableTransitionOptions.withCrossFade(BADGE_FADE_MS)).into(iv_icon_certified);
     }
 
     /**
@@ -122,25 +143,13 @@
         }
         int length = dataList.size();
         for (int i = 0; i < length; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.my_horizon_scroll_view_image, null);
-            ImageView img = (ImageView) v.findViewById(R.id.rl_img);
-            ImageView iv_icon_certified = v.findViewById(R.id.iv_icon_certified);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(DevicesUtil.dip2px(context, 150), DevicesUtil.dip2px(context, 100));
-            imgParams.setMargins(0,0,DevicesUtil.dip2px(context, 10), 0);
-            img.setLayoutParams(imgParams);
-            img.setAdjustViewBounds(true);
-            img.setClickable(false);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            View v = inflateTile(ImageView.ScaleType.CENTER_CROP);
+            ImageView img = v.findViewById(R.id.rl_img);
             // default_hot shows while the URL loads and stays if the load fails.
             Glide.with(context).load(dataList.get(i)).apply(new RequestOptions().placeholder(R.mipmap.default_hot).error(R.mipmap.default_hot)).into(img);
             // Only index 0 gets the badge: three URLs with a badge URL give a visible icon on the
             // first tile and GONE on the other two.
-            if(!TextUtils.isEmpty(certifiedUrl) && i==0){
-                iv_icon_certified.setVisibility(VISIBLE);
-                Glide.with(context).load(certifiedUrl).transition(DrawableTransitionOptions.withCrossFade(800)).into(iv_icon_certified);
-            }else{
-                iv_icon_certified.setVisibility(GONE);
-            }
+            bindCertifiedIcon(v, i == 0 ? certifiedUrl : null);
             imageContainer.addView(v);
         }
     }
